On the bios page, each list entry belongs to a bio pack and has a bio with its colour. That combination is handled as an anonymous pair: it is built twice while the packs are flattened, spelled out in the adapter's type, and taken apart again for display and for the tap. Nothing says what the pair stands for, and following one entry from loading to the detail screen takes more effort than it should. Give the entry one clear shape from loading to tap. Order, colours, texts, tracking and the opened detail must stay exactly as they are.

The page turns a list of packs into a flat list of bios, and each bio has to keep its pack because a tap needs both. Today that link is a `Pair`. `flatMap` first creates a pair of pack and raw content, and `mapIndexed` then unpacks it to create a second pair of pack and `BioListItem`. The first pair exists only so that the second step can read an index that runs across all packs.

The same pair then shows up in three more places. The adapter's constructor takes `List<Pair<KaomojiDataItem, BioListItem>>`, `onBindViewHolder` destructures it, and `open` receives the two halves as separate arguments. None of this is wrong at run time. The cost is in reading: the concept of a list row has no name, so each place has to state again which two things belong together.

I want a small private class, `BioRow`, with a `pack` and a `bio`. Loading produces it, the adapter holds a list of it, and `open` takes one. A data class would keep the destructuring possible, but nothing here compares or copies rows, and `row.pack` and `row.bio` read better than positional unpacking. A plain class is therefore enough. Putting the pack inside `BioListItem` would also join the two, but that type is handed to `BioDetailActivity.createIntent` next to the pack, so changing it would probably reach into the detail screen. I leave it alone.

For the flattening I move the work out of the coroutine into `bioRows` and use two nested loops that append to one list. The size of that list before each append is exactly the index across all packs, so the intermediate pairs are no longer needed. A `flatMap` with a separate counter would also work, but it would add mutable state beside the list that already knows the count. The colour lookup stays `colors[index % colors.size]` in substance, with `rows.size` as the index.

Take three packs with two bios, null content and two bios, and three colours. The present lines produce four pairs, and the indices 0, 1, 2 and 3 select colours 0, 1, 2 and 0. In the new loops `rows.size` is 0, 1, 2 and 3 at the four appends, so the colours are again 0, 1, 2 and 0. The pack with null content adds nothing in either form because `orEmpty()` stays, and the colour cycle does not restart at the third pack.

With no packs at all, both forms give an empty list and the adapter is still set. An empty colour list fails on the remainder by zero as soon as there is one bio, and does no harm when there is none; that is the same before and after. `ji1.a()` is still called once per load, after the packs have arrived, and the adapter is still assigned only at the end of the coroutine, so the comment about the list staying empty until then remains true.

Binding is the other place where the row is pulled apart. `onBindViewHolder` reaches through `holder.binding` twice and then sets the listener on `holder.itemView`, so I give the holder a `bind` method that takes the row, and its `binding` can become private. The listener has to call the fragment's `open`, which means `BioViewHolder` becomes an inner class. The adapter is already inner and its listeners already capture the fragment, so this adds no new kind of dependency. Passing a click callback through the adapter and the holder would avoid it, but that is extra plumbing for a single private call.

Inside the holder, `binding` means the item's binding and not the fragment's, because the holder's own property takes precedence over the outer one. `open` still reports the pack's title and key first and then starts the detail with the pack and the bio, so a tap has the same effects in the same order.

Everything I touch is private to the fragment. `HomeInsFragment` only calls `BiosFragment.newInstance()`, and an existing test looks the fragment up by type and reads its view as a `RecyclerView`; neither depends on the row type. A test worth having loads packs like the ones in the example, with a null one in the middle, and checks the order of the texts, the colour wrapping on the fourth row, and that tapping the third row opens the detail with the third pack.

@@ -33,12 +33,8 @@
     override fun initViews() {
         viewLifecycleOwner.lifecycleScope.launch {
             val packs = DataSetRemoteDataSource.getKaomojiDataList("bios", 0, kx2.KAOMOJI.value)
-            val colors = ji1.a()
-            // A pack whose content is null contributes no rows.
-            val rows = packs.flatMap { pack -> pack.content.orEmpty().map { pack to it } }
-                .mapIndexed { i, (pack, content) -> pack to BioListItem(content, colors[i % colors.size]) }
             // The adapter is set only after loading, so the list stays empty until then.
-            binding.rvBios.adapter = BiosAdapter(rows)
+            binding.rvBios.adapter = BiosAdapter(bioRows(packs))
         }
     }
 
@@ -47,12 +43,26 @@
         InsTrackReporter.INSTANCE.trackBiosShow()
     }
 
-    private fun open(pack: KaomojiDataItem, bio: BioListItem) {
-        InsTrackReporter.INSTANCE.trackTitleBiosRsClick(pack.title, pack.key)
-        startActivity(BioDetailActivity.createIntent(requireContext(), pack, bio))
+    private fun bioRows(packs: List<KaomojiDataItem>): List<BioRow> {
+        val colors = ji1.a()
+        val rows = mutableListOf<BioRow>()
+        for (pack in packs) {
+            // A pack whose content is null contributes no rows.
+            for (content in pack.content.orEmpty()) {
+                // The rows so far give the index across all packs, so the colours run on from pack to pack.
+                val color = colors[rows.size % colors.size]
+                rows.add(BioRow(pack, BioListItem(content, color)))
+            }
+        }
+        return rows
     }
 
-    private inner class BiosAdapter(private val rows: List<Pair<KaomojiDataItem, BioListItem>>) :
+    private fun open(row: BioRow) {
+        InsTrackReporter.INSTANCE.trackTitleBiosRsClick(row.pack.title, row.pack.key)
+        startActivity(BioDetailActivity.createIntent(requireContext(), row.pack, row.bio))
+    }
+
+    private inner class BiosAdapter(private val rows: List<BioRow>) :
         RecyclerView.Adapter<BioViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BioViewHolder =
@@ -61,15 +71,22 @@
         override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: BioViewHolder, position: Int) {
-            val (pack, bio) = rows[position]
-            holder.binding.tvBio.text = bio.content.content
-            // The colour entry is used as a background resource id.
-            holder.binding.tvBio.setBackgroundResource(bio.color)
-            holder.itemView.setOnClickListener { open(pack, bio) }
+            holder.bind(rows[position])
         }
     }
 
-    private class BioViewHolder(val binding: ItemBioBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class BioViewHolder(private val binding: ItemBioBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(row: BioRow) {
+            binding.tvBio.text = row.bio.content.content
+            // The colour entry is used as a background resource id.
+            binding.tvBio.setBackgroundResource(row.bio.color)
+            itemView.setOnClickListener { open(row) }
+        }
+    }
+
+    /** One row of the list: a bio on its colour, with the pack it comes from. */
+    private class BioRow(val pack: KaomojiDataItem, val bio: BioListItem)
 
     companion object {
         fun newInstance(): BiosFragment = BiosFragment()
